Building up binary custom field values is clumsy. To attach one file or image to a field, a caller has to fetch the whole map, look up the key, create a list if none is there, and then add to it. If a setter has been given null, that fails outright. Reading the values for a single field, or finding which fields carry any binary value at all, needs the same repeated lookups and null checks. I want the object to support appending a value under a key and reading one key's values back. It should also list the fields in use and drop a field entirely. The JSON shape must stay exactly as it is.

The class holds two maps, `fileValues` and `imageValues`. Each maps a string key to a list of `StoredFile` or `Image` objects. Both start as empty `HashMap`s, the getters return them directly, and the setters replace them wholesale, including with null. The JSON names come from `@JsonProperty(FILE_VALUES)` and `@JsonProperty(IMAGE_VALUES)`. Apart from equals, hashCode and toString, that is all the class offers.

The gap is that every caller who wants to work with a single field has to do map plumbing by hand. Adding one file under key "cover" means calling `getFileValues()` and then `get("cover")`. If that returns null, the caller builds a list and puts it back, and only then adds. If someone earlier called `setFileValues(null)`, the first step already throws. If the list came in through the setter as an unmodifiable list, the add throws too. Reading is similar: `getFileValues().get(key)` can return null, and so can the map itself. No single call answers which fields have any binary value.

I want a small per-key API beside the existing properties. `addFileValue` and `addImageValue` each take a key and one value and return this, so several can be chained. `fileValuesFor` and `imageValuesFor` return the list for a key, or an empty list. `fieldKeys` returns the union of keys from both maps. `removeValuesFor` drops a key from both maps. Because files and images follow identical rules, the real logic goes into two private generic helpers, `withAddedValue` and `valuesFor`. That keeps the public methods as one-liners and stops the two halves from drifting apart.

Naming matters because of Jackson. The class is serialised through bean introspection, and any public no-argument method starting with get or is would be picked up as a new JSON property. A method such as `isEmpty` would silently put an "empty" field into every response. Methods that take an argument are not treated as getters, and `fieldKeys` has neither prefix. So the serialised form still has exactly the two annotated properties, and no `@JsonIgnore` is needed. The existing getters and setters stay as they are, so deserialisation and any code reaching into the maps keep working.

For appending, the obvious route is to fetch the list and call add on it in place. I reject that because the setters accept whatever the caller passes, which may be an unmodifiable list or a list shared with other code. Instead, `withAddedValue` builds a fresh `ArrayList` holding the existing entries plus the new one, and puts it back under the key. The cost is that a list reference obtained earlier is not updated, which the comment on the add method states. A null map is replaced by a new `HashMap` rather than causing a failure. An unmodifiable map passed through the setter can still reject the put, and I leave that alone. Silently swapping the caller's map for a copy would break anyone who holds on to it.

On the read side, `valuesFor` returns `Collections.emptyList()` when either the map or the key's entry is null. It returns the stored list itself when one exists, matching how the whole-map getters expose live state. `fieldKeys` collects into a new `HashSet`, so changing it never touches the maps, and it skips a map that is null. `removeValuesFor` likewise checks each map for null before removing.

Order and equality interact here. The field comment already warns that lists compare in order. Since appending always puts the new value at the end, I extend that comment so it is clear the add methods preserve call order. Take stored files f1 and f2. One object gets `addFileValue("cover", f1)` and then `addFileValue("cover", f2)`. Another gets `setFileValues` with a map holding "cover" mapped to a list of f1 and f2. The two compare equal and hash alike. Adding f2 before f1 gives an unequal object, exactly as the comment describes.

Consider a second example. Today, after `setImageValues(null)`, the only way to read images for "logo" is `getImageValues().get("logo")`, which throws a NullPointerException. With the new lines, `imageValuesFor("logo")` returns an empty list, and `addImageValue("logo", img)` creates a new map holding "logo" with a one-element list. The toString output then shows that map instead of the text null. For an untouched object, `fieldKeys()` returns an empty set. After adding a file under "a" and an image under "b", it returns a set of "a" and "b". After `removeValuesFor("a")`, only "b" remains.

Other parts of the file need small updates. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`, written with explicit type arguments like the existing `HashMap` initialisers. The header comment should mention the per-key operations, and it should say that adding replaces a key's list, so that it stays accurate. equals, hashCode and toString already cover both maps and need nothing new, because all new state lives in those maps. A null key is allowed, since `HashMap` and `HashSet` both accept it.

A test should confirm several things. Chained adds under one key produce an object equal to one built with the same list through the setter. Reversing the order breaks equality. Adding after setting a map to null works. Reading a missing key, or any key after a null map, yields an empty list. Adding to a key whose list was set as unmodifiable succeeds. `fieldKeys` returns the union of both maps, and `removeValuesFor` clears a key from both. Finally, a serialisation check should show that the JSON still contains only `fileValues` and `imageValues`.

@@ -2,22 +2,29 @@
  * Holds binary custom field values for the REST layer, split into stored files and images, each
  * kept as a map from a string key to a list of values. Both maps start empty and are returned
  * directly by their getters, with JSON names taken from the constants at the end. equals, hashCode
- * and toString all cover just these two maps.
+ * and toString all cover just these two maps. Single values can also be appended under a key, a
+ * key's values read back or removed, and the keys in use across both maps listed; appending
+ * replaces the key's list with a new one rather than changing it in place.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomFieldBinaryValues implements RestModel {
   
   /**
    * Map equality ignores insertion order, but each value list compares in order, so the same files
-   * under one key in a different order make two objects unequal.
+   * under one key in a different order make two objects unequal. Appending keeps call order, so
+   * the new value always goes to the end of its key's list.
    */
   private Map<String, List<StoredFile>> fileValues = new HashMap<String, List<StoredFile>>();
   private Map<String, List<Image>> imageValues = new HashMap<String, List<Image>>();
@@ -34,6 +41,22 @@
   }
 
   /**
+   * Appends a file under the given key. The key's list is replaced by a new list holding the
+   * previous files followed by this one, and the map is created if it is null.
+   **/
+  public CustomFieldBinaryValues addFileValue(String key, StoredFile file) {
+    fileValues = withAddedValue(fileValues, key, file);
+    return this;
+  }
+
+  /**
+   * The files stored under the given key, or an empty list if there are none
+   **/
+  public List<StoredFile> fileValuesFor(String key) {
+    return valuesFor(fileValues, key);
+  }
+
+  /**
    * The image values
    **/
   @JsonProperty(IMAGE_VALUES)
@@ -42,6 +65,49 @@
   }
   public void setImageValues(Map<String, List<Image>> imageValues) {
     this.imageValues = imageValues;
+  }
+
+  /**
+   * Appends an image under the given key. The key's list is replaced by a new list holding the
+   * previous images followed by this one, and the map is created if it is null.
+   **/
+  public CustomFieldBinaryValues addImageValue(String key, Image image) {
+    imageValues = withAddedValue(imageValues, key, image);
+    return this;
+  }
+
+  /**
+   * The images stored under the given key, or an empty list if there are none
+   **/
+  public List<Image> imageValuesFor(String key) {
+    return valuesFor(imageValues, key);
+  }
+
+  /**
+   * Every key that has file values, image values or both
+   **/
+  public Set<String> fieldKeys() {
+    Set<String> keys = new HashSet<String>();
+    if (fileValues != null) {
+      keys.addAll(fileValues.keySet());
+    }
+    if (imageValues != null) {
+      keys.addAll(imageValues.keySet());
+    }
+    return keys;
+  }
+
+  /**
+   * Removes the given key from both the file and the image values
+   **/
+  public CustomFieldBinaryValues removeValuesFor(String key) {
+    if (fileValues != null) {
+      fileValues.remove(key);
+    }
+    if (imageValues != null) {
+      imageValues.remove(key);
+    }
+    return this;
   }
 
 
@@ -90,6 +156,32 @@
     // A map replaced by null through its setter prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static <T> Map<String, List<T>> withAddedValue(Map<String, List<T>> values, String key, T value) {
+    Map<String, List<T>> target = values;
+    if (target == null) {
+      target = new HashMap<String, List<T>>();
+    }
+    List<T> updated = new ArrayList<T>();
+    List<T> existing = target.get(key);
+    if (existing != null) {
+      updated.addAll(existing);
+    }
+    updated.add(value);
+    target.put(key, updated);
+    return target;
+  }
+
+  private static <T> List<T> valuesFor(Map<String, List<T>> values, String key) {
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    List<T> found = values.get(key);
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    return found;
+  }
   public static final String FILE_VALUES = "fileValues";
   public static final String IMAGE_VALUES = "imageValues";
 }
